The initial technician choice breaks on records whose technician_id is missing, null or not a number. In the first record this silently selects id 0, and in the second it throws a JSONException while the state is being created. Such a record should be treated as if it were absent, so that the next source decides. Ids that can be read today must stay as they are.

Kind 10 picks the starting technician id from three sources in order: the JSON record in input, the JSON record in value, and the first pair in target. The branch moves on only when a record is null. Once a record exists, it has the final word even if it carries no usable technician_id. The two records also fail differently: optInt turns a missing id in input into 0, while getInt on value throws a JSONException.

Neither result is a sensible starting value. The 0 looks like a real id although the record never named one, and the branch already has -1 for the case where nobody can be chosen. The exception is worse, because it leaves the caller without any MutableIntState. The cause is that the code tests whether the record is present, when it should test whether the id is present. I therefore want one private helper that returns the id or null, and a branch that chains it over input and value before it reaches the technicians list.

Inside the helper I prefer getInt with a caught JSONException to optInt with a marker default. A default of -1 or 0 would make a record that really stores that number look the same as one that stores nothing. With getInt, an explicit 0 in input is still returned as 0 and an explicit -1 as -1. Both getters also coerce numeric strings in the same way, so "7" still gives 7. I catch only JSONException, because any other failure would point to a different mistake and should still surface. The slot casts stay in the branch, as in the other kinds.

Take a technicians list whose first pair has id 7. With an input record that lacks technician_id and a null value, the present code returns a state holding 0, and the new code returns 7. With a null input and a value record whose technician_id is JSON null, the present code throws, and the new code again returns 7. If input holds technician_id 4, both versions return 4 and value is never consulted. If neither record has an id and the list is empty, the result is -1.

The visible consequence is that an input record without a technician now starts on the next source instead of on 0. Code that reads this state probably does not treat 0 as a special "nobody" value, but that still has to be checked. The comment above the branch describes the old difference between optInt and getInt, so it has to change too. Tests should pin down a missing, a null and a non-numeric id in each record, the precedence of input over value when both have ids, an explicit 0, and the -1 result for an empty list or a null first id.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import java.time.LocalDate
 import java.time.LocalDateTime
+import org.json.JSONException
 import org.json.JSONObject
 
 class EncryptedDatabaseLoader : G2.a_2 {
@@ -52,6 +53,21 @@
         this.input = input
         this.value = value
         this.target = target
+    }
+
+    /**
+     * Returns the technician_id of record, or null when there is no record or its id is missing,
+     * null or not a number. An explicit 0 or -1 is returned as it stands.
+     */
+    private fun readTechnicianId(record: JSONObject?): Int? {
+        if (record == null) {
+            return null
+        }
+        return try {
+            record.getInt("technician_id")
+        } catch (err: JSONException) {
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -218,17 +234,14 @@
                 }
                 return Unit
             }
-            // optInt on input yields 0 when technician_id is missing, getInt on value throws
-            // instead, and with neither JSON the first pair's id is used, or -1 for an empty list
+            // A JSON without a readable technician_id counts as absent: input is asked first, then
+            // value, and with no id in either the first pair's id is used, or -1 for an empty list
             // or a null id.
             10 -> {
-                val jSONObject = input as JSONObject?
-                if (jSONObject != null) {
-                    return mutableIntStateOf(jSONObject.optInt("technician_id"))
-                }
-                val jSONObject2 = value as JSONObject?
-                if (jSONObject2 != null) {
-                    return mutableIntStateOf(jSONObject2.getInt("technician_id"))
+                val recordId = readTechnicianId(input as JSONObject?)
+                    ?: readTechnicianId(value as JSONObject?)
+                if (recordId != null) {
+                    return mutableIntStateOf(recordId)
                 }
                 val technicians = target as List<Pair<Int?, *>>
                 return mutableIntStateOf(technicians.firstOrNull()?.first ?: -1)
